The combined-record list always shows every message in the forwarded record. In a long record, someone who only wants, say, the files has to scroll past everything else. Let a screen restrict the list to one or more message types and later return to the full list, with the rows refreshing when the choice changes. Types should be the ones the rows are already built with. Each row's preceding message should be the one shown directly above it, and a screen should be able to find out which message a row stands for. Without a restriction, nothing changes.

At present the row position and the list index are the same number everywhere. getItemCount returns data.size(), getItemViewType passes data.get(position) to getRealMsgType, and onBindViewHolder binds data.get(position). There is no point at which a message can be left out, so a screen that wants only part of a record has nothing to ask for.

One way round this is for the screen to build a shorter list and pass that in. The activity that creates this adapter hands it mRecordMsgList and chatId, then sets the level and the click callback. It would have to keep a second list, work out which messages qualify, and probably repeat part of the type remapping, which is private here. The adapter already knows the type each row is built with, so the choice belongs in the adapter.

The type to compare needs some care. getRealMsgType does not always return the raw message type: a message whose getMessageType() is 23 is reported as 1, and the comment above the method says file types are treated specially. If the restriction compared raw types, a message drawn as a type 1 row would vanish when type 1 is requested. So I compare the remapped value, the same one getItemViewType reports. The consequence is that asking for 23 matches nothing, and the setter's comment has to say that the types are the reported ones.

The second decision is whether to keep a filtered copy of the messages or look them up on demand. A copy makes lookups cheap, but it goes stale as soon as the owner of the list adds messages and notifies the adapter, which a screen that loads a record probably does. Rebuilding the copy reliably would need a hook into every notification. Walking the live list for each lookup has no second state to keep in step, so I choose that.

The cost of walking is modest. Under a restriction, getItemCount reads the whole list, and a bind scans as far as the wanted row, once for the message and once for its predecessor. A forwarded record is probably short enough for this not to matter, though that is worth checking against the largest record the app allows. With no restriction, getDataIndex returns the position at once and getItemCount still returns data.size(), so the usual path gains no loop.

The preceding message is the easiest part to get wrong. The holder receives it through setLastMsg before bindData, probably to decide on things such as whether to repeat a header. If the restriction changed the bound message but left getlastData reading the raw index, a row would be compared with a message that is not on screen. So getlastData has to go through the same translation, and its argument becomes a row rather than a list index.

Take a record of four messages whose item types are 1, 5, 1 and 1, where the last has a raw type of 23. Today getItemCount gives 4, row 1 binds the message at index 1, and row 2 gets that same type 5 message as its predecessor. Restricted to type 1, getItemCount gives 3 and rows 0, 1 and 2 stand for indices 0, 2 and 3. Row 1 binds index 2 and gets index 0 as its predecessor, which is the row directly above it.

The top row needs to behave as it does now. Row 0 asks getlastData for row -1. Without a restriction the translation returns -1 unchanged and the bounds check yields a new empty ICMessage. With a restriction, the scan counts matches upwards from 0, so it never meets -1 and falls through to its own -1, which ends in the same empty message. The null check in getlastData stays in front of the translation, so a null list there still gives an empty message.

Rows beyond the end behave sensibly too. Without a restriction, getShownMsg calls data.get with the same position as today, so a bad position still fails in the list as it does now. With a restriction, a row that does not exist translates to -1 and data.get(-1) fails as well, which is better than quietly returning some other message. A restriction that matches nothing gives a count of 0, and a screen can read that to show its own empty state.

Once rows and indices can differ, a screen holding a row position can no longer look it up in its own list. That is why getShownMsg is public and not just a helper for binding. The existing callback object passed to setMsgClick is left alone. If any handler behind it works from positions, it should be checked before a screen turns a restriction on.

The setter takes a variable number of types, so a screen can combine several, and calling it with none returns to the full list. It copies the array, because otherwise a caller that reuses its array could alter the visible rows without any refresh. It then calls notifyDataSetChanged, probably inherited from the RecyclerView adapter, since almost any row may move. As with any such notification, it should not be called in the middle of a layout pass.

Tests should pin the record above: count, item types, and the message and predecessor each row receives, both with type 1 requested and with no restriction. I would add a request for two types, one that matches nothing, and a return to the full list. One more case should append a matching message to the live list while a restriction is on and expect the count to rise by one, because that is the property that decided against a copied list.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages inside a combined forwarded-message record. The list passed to the
- * constructor drives item count, view type and binding. ViewHolderCreater builds a holder per
+ * constructor drives item count, view type and binding, and can be narrowed to some message
+ * types, in which case row positions differ from list indices. ViewHolderCreater builds a holder per
  * remapped message type. Each bind pushes the receiver id, message level and preceding message
  * into the holder before its data, then attaches the click callback.
  */
@@ -34,6 +35,10 @@
      * 消息等级
      */
     private int msgLevel;
+    /**
+     * Item types to list, as getItemViewType reports them. Empty means every message is listed.
+     */
+    private int[] shownMsgTypes = new int[0];
 
     public ChatCombineMsgRecordAdapter(List<ICMessage> data, String toUserId) {
         super();
@@ -50,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getRealMsgType(data.get(position));
+        return getRealMsgType(getShownMsg(position));
     }
 
     //重新设置一下item类型，文件类型特殊处理
@@ -63,9 +68,55 @@
         return data.getMessageType();
     }
 
+    /**
+     * Compares the remapped type, so a message matches under the type its row is built with.
+     */
+    private boolean matchesShownTypes(ICMessage msg) {
+        int realType = getRealMsgType(msg);
+        for (int type : shownMsgTypes) {
+            if (type == realType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownMsgTypes.length == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (ICMessage msg : data) {
+            if (matchesShownTypes(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of the list, or -1 if a restricted list has no such
+     * row. Walks the live list, so messages added to it later are taken into account.
+     */
+    private int getDataIndex(int position) {
+        if (shownMsgTypes.length == 0) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesShownTypes(data.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message that the row at this position stands for.
+     */
+    public ICMessage getShownMsg(int position) {
+        return data.get(getDataIndex(position));
     }
 
     @Override
@@ -76,18 +127,20 @@
         LogUtil.d(" onBindViewHolder", toUserId);
         holder.setToUserId(toUserId);
         holder.setMsgLevel(msgLevel);
-        // For position 0 this asks for index -1, which yields an empty ICMessage instead of null.
+        // For row 0 this asks for row -1, which yields an empty ICMessage instead of null.
         holder.setLastMsg(getlastData(position - 1));
-        holder.bindData(data.get(position));
+        holder.bindData(getShownMsg(position));
         holder.setMsgClick(msgContentClick);
     }
 
     /**
-     * Any index outside 0 to size-1, or a null list, returns a fresh empty ICMessage.
+     * Takes a row position. A row that does not exist, or a null list, returns a fresh empty
+     * ICMessage.
      */
     private ICMessage getlastData(int position) {
-        if (data != null && position < data.size() && position >= 0) {
-            return data.get(position);
+        int index = data != null ? getDataIndex(position) : -1;
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
         } else {
             return new ICMessage();
         }
@@ -98,6 +151,15 @@
         this.msgContentClick = msgContentClick;
     }
 
+    /**
+     * Lists only messages of the given types, as getItemViewType reports them, and refreshes the
+     * rows. Calling it without types lists every message again.
+     */
+    public void setShownMsgTypes(int... msgTypes) {
+        this.shownMsgTypes = msgTypes == null ? new int[0] : msgTypes.clone();
+        notifyDataSetChanged();
+    }
+
     public void setMsgLevel(int msgLevel) {
         this.msgLevel = msgLevel;
     }
